The IV rank filter is evaluated once per quote, and it computes the rank even when its settings cannot reject any underlying quote: bounds at 0 and 100, with ranks below zero and above a hundred both allowed. On large quote lists that is wasted work on every pass. We want no rank computed in that situation, and less comparing for ordinary quotes whose rank is within the bounds. Which quotes pass must not change for any combination of bounds and flags, including quotes without a rank, and setters must keep notifying as they do now.

The method that matters is isAcceptable, because a filter is asked about each quote in turn and probably again whenever quotes or settings change. Today it rejects anything that is not an UnderlyingQuote, then calls ivRankSource.calc unconditionally, and only afterwards looks at what the settings allow. I don't know exactly what calc costs, but it derives a Percent from a quote, so it is probably the most expensive step here, and at best it is work whose result may be thrown away.

There is one state where the result is certain to be thrown away. With min at 0, max at 100, lessThanZero and greaterThanHundred both set, a NaN rank passes because isDefault() is true, a negative rank passes by the first flag, a rank over 100 passes by the second, and everything from 0 to 100 passes the range test. No answer from calc can lead to false. This is an ordinary state to be in: the watchlist adapter feeds both flags from preferences and both bounds from range controls, so a user who has opened everything up gets there with plain settings.

Take a quote with rank 57 in that state. The present lines call calc, test for NaN, compare 57 with 0 and with 100 for the two flags, then compare it with min and max, and return true. With the new lines the method returns true straight after the type check, with no calc and no comparison. A quote that is not an UnderlyingQuote still fails, because that check stays in front of the shortcut.

The second, smaller cost is the order of the tests. The flag checks come before the range test, so an in-range rank pays for them first. With min 30, max 50 and both flags set, rank 40 takes four compareTo calls today. The three conditions are joined by a plain "or" and have no effects of their own, so their order cannot alter the result. Putting the range test first settles rank 40 in two comparisons. Rank 120 under the same bounds with only greaterThanHundred set goes from one comparison to three and still passes. I accept that, since ranks inside the bounds are probably far more common than ranks outside 0 to 100.

I considered testing for the all-pass state inside isAcceptable from the four fields. That needs two equals calls per quote, which only moves part of the cost. The settings change rarely compared with how often quotes are evaluated, so I derive the answer when a setting changes and keep it in a boolean, everyRankPasses. The equals check on the bounds is needed for that anyway, so I keep it as defaultRange and let isDefault() return it; quotes with a NaN rank then cost a field read as well.

The price of derived fields is that they must never go stale. The inputs are min, max and the two flags, so setMinMax, setMin, setMax, setLessThanZero, setGreaterThanHundred and reset all have to refresh them. The refresh has to come before triggerChanged(), because a listener may well re-evaluate quotes immediately and would otherwise see the old answer. The constructor goes through reset, so a new filter starts with correct values. reset leaves the flags alone, which is why it has to derive from their current values and cannot simply store false.

Another tempting saving is to skip triggerChanged() when a setter receives the value it already has. I leave that out. It would alter what listeners see, and some caller may rely on a repeated set to force a refresh. The request is about cheaper evaluation with identical results, so every setter that notifies today keeps notifying exactly once per call.

Some assumptions deserve a check. The shortcut means calc is no longer called in the all-pass state, so it must not have side effects that something else relies on; for a calculation on a quote that is probably so. Percent should be immutable, and its equals should agree with compareTo at 0 and 100, or a remembered answer could differ from a fresh one. As for threads, min and max are already written separately without synchronisation, so the extra fields add no new kind of guarantee or promise.

Nearby settings must not fall into the shortcut. With max at 99 and both flags set, a NaN rank fails today, so the rank still has to be computed; defaultRange is false there and the normal path runs. With default bounds and only one flag set, say lessThanZero, a rank of 120 must still fail, and it does because everyRankPasses requires both flags.

A test should pin the pass or fail result for ranks -5, 0, 40, 100, 120 and NaN across the four flag combinations, with default bounds and with 30 to 50. It should also use a quote whose rank would be costly or observable to compute, and confirm that it is not asked for one in the all-pass state. Finally it should move in and out of that state through each setter and through reset, since a forgotten refresh is the one mistake this design invites.

@@ -27,6 +27,16 @@
      */
     private boolean lessThanZero;
     private boolean greaterThanHundred;
+    /**
+     * True while min and max are both at their defaults. Set by updateDerivedState, which has to
+     * run after every write to min, max or one of the two flags.
+     */
+    private boolean defaultRange;
+    /**
+     * True while no rank, not even a NaN one, can make an underlying quote fail, so that
+     * isAcceptable need not compute it. Set together with defaultRange.
+     */
+    private boolean everyRankPasses;
 
     public IvRankFilter() {
         reset();
@@ -35,16 +45,19 @@
     public void setMinMax(Percent min, Percent max) {
         this.min = null != min ? min : DEFAULT_MIN;
         this.max = null != max ? max : DEFAULT_MAX;
+        updateDerivedState();
         triggerChanged();
     }
 
     public void setMin(Percent min) {
         this.min = null != min ? min : DEFAULT_MIN;
+        updateDerivedState();
         triggerChanged();
     }
 
     public void setMax(Percent max) {
         this.max = null != max ? max : DEFAULT_MAX;
+        updateDerivedState();
         triggerChanged();
     }
 
@@ -61,6 +74,10 @@
         if(false == quote instanceof UnderlyingQuote) {
             return false;
         }
+        if (everyRankPasses) {
+            // The rank cannot change the answer, so it is not computed at all.
+            return true;
+        }
         final UnderlyingQuote stockQuote = (UnderlyingQuote) quote;
         final Percent ivRank = this.ivRankSource.calc(stockQuote);
         if(ivRank.isNaN()) {
@@ -68,19 +85,26 @@
             // quotes that have no rank.
             return isDefault();
         }
-        // The two escapes come before the range test: with min 30 and max 50, a rank of 120 passes
-        // when greaterThanHundred is set and fails otherwise, while 50 passes either way.
-        if (lessThanZero && ivRank.compareTo(Percent.ZERO) < 0) {
+        // The range test comes first because it settles most quotes.
+        if (ivRank.compareTo(min) >= 0 && ivRank.compareTo(max) <= 0) {
             return true;
         }
-        if (greaterThanHundred && ivRank.compareTo(Percent.ONE_HUNDRED) > 0) {
-            return true;
-        }
-        return ivRank.compareTo(min) >= 0 && ivRank.compareTo(max) <= 0;
+        // The two flags can only let further ranks pass: with min 30 and max 50, a rank of 120
+        // passes when greaterThanHundred is set and fails otherwise, while 50 has passed already.
+        return (lessThanZero && ivRank.compareTo(Percent.ZERO) < 0)
+                || (greaterThanHundred && ivRank.compareTo(Percent.ONE_HUNDRED) > 0);
     }
 
     private boolean isDefault() {
-        return this.min.equals(DEFAULT_MIN) && this.max.equals(DEFAULT_MAX);
+        return defaultRange;
+    }
+
+    /**
+     * Has to run before triggerChanged, so that listeners filter with the new settings.
+     */
+    private void updateDerivedState() {
+        this.defaultRange = this.min.equals(DEFAULT_MIN) && this.max.equals(DEFAULT_MAX);
+        this.everyRankPasses = defaultRange && lessThanZero && greaterThanHundred;
     }
 
     public boolean isLessThanZero() {
@@ -89,6 +113,7 @@
 
     public void setLessThanZero(boolean lessThanZero) {
         this.lessThanZero = lessThanZero;
+        updateDerivedState();
         triggerChanged();
     }
 
@@ -98,6 +123,7 @@
 
     public void setGreaterThanHundred(boolean greaterThanHundred) {
         this.greaterThanHundred = greaterThanHundred;
+        updateDerivedState();
         triggerChanged();
     }
 
@@ -111,6 +137,7 @@
         // values, and no change is triggered.
         this.min = DEFAULT_MIN;
         this.max = DEFAULT_MAX;
+        updateDerivedState();
     }
 
     @Override
